When the search page rebuilds a business alliance from the parameter map, it gets back an empty object with no id. The list items then hand that object to `configParam`, which writes `businessLeagueId` as null, so follow-up requests from search results lose the alliance id that the clue list stored. The plain-map URL check also throws whenever the flag is not an `Integer` (a `Long`, a numeric string, or a null value), while the JSON version accepts these.

Wanted: the alliance id survives the store-then-read round trip, and both kinds of map read the flag the same forgiving way.

Today the class writes three keys into a request map in `configParam`. For a non-null alliance it writes `businessLeagueId` as the alliance id and sets both `hasBelongBusinessLeague` and `businessLeagueHttpUrl` to 1. For null it sets both flags to 0. Later, `replaceUrl` reads `businessLeagueHttpUrl` to decide whether to put "/league-business" in front of a path, and `extract` reads the same flag to decide whether to return an alliance object at all.

The gap is in `extract`. Its own comment says it returns a blank instance with no id or name and serves only as a marker. The search activity assigns that result to a list item holder's `mBusinessAllianceInfo`, and the item holder passes it to `configParam`. With the present lines that puts `businessLeagueId` → null into the item's request, even though the map that `extract` read held the real id. So the round trip loses exactly the value the server needs to scope the request to an alliance. The id already sits in the map under `businessLeagueId` whenever the flag is 1, because `configParam` writes both together. `extract` just never reads it.

The second weakness is how the flag is read. The `JSONObject` overload uses `getInteger`, which converts a `Long`, a numeric `String` and similar values. The `Map` overload and `extract` use `1 == (int) extra.get(...)`. Casting an `Object` to `int` only works when the value really is an `Integer`. A `Long` or a `String` throws `ClassCastException`. A key that is present with a null value throws a `NullPointerException` during unboxing. That happens as soon as a map has been through a JSON round trip or has been filled by hand with a different number type. The two overloads are meant to apply the same rule, as the comment "Same rule for a plain map" says, but they behave differently on the same data.

I want one private helper that decides whether a flag value means "set", and I want all three readers to use it. It treats any `Number` whose `intValue()` is 1 as set, which matches what `getInteger` followed by `== 1` gives on the JSON path today. It treats a `String` as set if it parses as the integer 1 after trimming. A string that does not parse counts as not set, so it does not throw. It treats a `Boolean` as set when it is true. Anything else, including null, counts as not set. A missing key and a present null key both give false, so the `containsKey` check is no longer needed.

I also considered leaving the `JSONObject` overload on `getInteger` and fixing only the plain map. But `getInteger` throws on strings it cannot convert, and keeping two code paths is how the two overloads drifted apart in the first place. A `JSONObject` is itself a `Map`, so reading the raw value with `get` and passing it to the same helper makes the rule truly shared. Overload resolution stays the same: a `JSONObject` argument still binds to the more specific overload. That overload now simply does the same thing.

The key names and the prefix are currently repeated as string literals in five places. Since I am touching every reader and the one writer, I pull them into private constants. They hold exactly "businessLeagueId", "hasBelongBusinessLeague", "businessLeagueHttpUrl" and "/league-business", so the request parameters and URLs the server sees do not change. The constants stay private so that nothing outside comes to depend on them.

`extract` now creates the instance only when the flag is set. If `businessLeagueId` is present and non-null, it copies it into `id`. Callers normally store a `String` there, because `configParam` copies the `String` id. A value of another type is turned into a string with `String.valueOf`, so a numeric id from a parsed map still comes back usable. A missing or null id leaves `id` null, which is what callers get today, so the worst case is unchanged. Name, logo and approval state are never written into the map, so they stay unset. The Javadoc has to say that, instead of claiming the instance is blank.

Here is the first example, a map holding `businessLeagueHttpUrl` → 1 and `businessLeagueId` → "88". Today `extract` returns an instance whose `id` is null, and a later `configParam` on a fresh params map writes `businessLeagueId` → null alongside both flags set to 1. With the new lines `extract` returns an instance with `id` "88", and `configParam` writes `businessLeagueId` → "88". With the flag at 0 or absent, `extract` returns null as before, and `configParam` writes both flags as 0.

Here is the second example, a plain map holding `businessLeagueHttpUrl` → 1L and the path "/b/clue/v2/queryPageList". Today the `Map` overload of `replaceUrl` throws `ClassCastException` at the cast. With the new lines it returns "/league-business/b/clue/v2/queryPageList". A map holding the string "1" gives the same prefixed result on both overloads. A map holding "yes" leaves the path unchanged on both, instead of throwing on both, as `getInteger` and the cast do today. An `Integer` 1 or 0, which is what `configParam` writes and what every current caller relies on, gives the same answer as before.

The `BusinessAllianceInfo` overload of `replaceUrl` keeps its rule that any non-null alliance gets the prefix, whatever its `approveState`. It only switches to the prefix constant. `configParam` keeps its exact keys, values and order of puts. When the alliance is null it still leaves any earlier `businessLeagueId` in a reused map alone. That is probably worth revisiting separately, but it would change what the server receives, so I leave it as it is.

The file header says `configParam` writes "the flag" that `extract` reads. Now `extract` also reads the id, so I reword the header to mention both and to state that the flag is read leniently. The comment on the `JSONObject` overload talks about "the integer value" being exactly 1. I reword it to say that any number whose integer value is 1, or a numeric string equal to 1, counts, and keep its example. The comment on the plain-map overload says it reads "the Integer that configParam stored", which is now too narrow, so I reword it too.

A test should pin down several things. First, `configParam` followed by `extract` on the same map gives back the original id. Second, `extract` returns null when the flag is 0, missing or null. Third, both `replaceUrl` overloads agree on a flag of `Integer` 1, `Long` 1, "1", " 1 ", "abc", 0 and null. Fourth, the `BusinessAllianceInfo` overload still prefixes any non-null alliance. Fifth, `configParam` still writes the same three keys with the same values, so the request format stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries a business alliance's approval state and identity. Static helpers record alliance
  * membership in a parameter map and later read that flag back to prefix URLs with
- * "/league-business". configParam writes the flag that replaceUrl and extract read, so it must run
- * on the map first.
+ * "/league-business". configParam writes the flag and the alliance id that replaceUrl and extract
+ * read, so it must run on the map first. The flag is read leniently: any number or numeric string
+ * equal to 1 counts, so maps that went through JSON keep working.
  */
 package com.caldabex.apparena.na.app.jlxt.bean;
 
@@ -31,6 +32,14 @@
     public static final int NOT_APPLY = 3;
 
     /**
+     * Parameter keys and the url prefix shared by the helpers below.
+     */
+    private static final String KEY_LEAGUE_ID = "businessLeagueId";
+    private static final String KEY_HAS_BELONG = "hasBelongBusinessLeague";
+    private static final String KEY_HTTP_URL = "businessLeagueHttpUrl";
+    private static final String URL_PREFIX = "/league-business";
+
+    /**
      * 审核状态
      */
     public Integer approveState;
@@ -50,35 +59,35 @@
      */
     public static void configParam(Map map, BusinessAllianceInfo businessAllianceInfo) {
         if (businessAllianceInfo != null) {
-            map.put("businessLeagueId", businessAllianceInfo.id);
-            map.put("hasBelongBusinessLeague", 1);
-            map.put("businessLeagueHttpUrl", 1);
+            map.put(KEY_LEAGUE_ID, businessAllianceInfo.id);
+            map.put(KEY_HAS_BELONG, 1);
+            map.put(KEY_HTTP_URL, 1);
         } else {
-            map.put("hasBelongBusinessLeague", 0);
-            map.put("businessLeagueHttpUrl", 0);
+            map.put(KEY_HAS_BELONG, 0);
+            map.put(KEY_HTTP_URL, 0);
         }
     }
 
     public String groupType;
 
     /**
-     * Prefixes only when the integer value is exactly 1. For example, "/order/list" becomes
-     * "/league-business/order/list", while a missing key or a 0 leaves the url unchanged.
+     * Prefixes only when the flag is 1, given as any number whose integer value is 1 or as a
+     * numeric string equal to 1. For example, "/order/list" becomes "/league-business/order/list",
+     * while a missing key, a null, a 0 or a non-numeric string leaves the url unchanged.
      */
     public static String replaceUrl(JSONObject extra, String url) {
-        Integer aBoolean = extra.getInteger("businessLeagueHttpUrl");
-        if (aBoolean != null && aBoolean == 1) {
-            return "/league-business" + url;
+        if (isFlagSet(extra.get(KEY_HTTP_URL))) {
+            return URL_PREFIX + url;
         }
         return url;
     }
 
     /**
-     * Same rule for a plain map, reading the Integer that configParam stored.
+     * Same rule for a plain map, reading the value that configParam stored.
      */
     public static String replaceUrl(Map extra, String url) {
-        if (extra.containsKey("businessLeagueHttpUrl") && 1 == (int) extra.get("businessLeagueHttpUrl")) {
-            return "/league-business" + url;
+        if (isFlagSet(extra.get(KEY_HTTP_URL))) {
+            return URL_PREFIX + url;
         }
         return url;
     }
@@ -88,19 +97,46 @@
      */
     public static String replaceUrl(BusinessAllianceInfo alliance, String url) {
         if (alliance != null) {
-            return "/league-business" + url;
+            return URL_PREFIX + url;
         }
         return url;
     }
 
     /**
-     * Returns a blank instance with no id or name, serving only as a marker that the map carries
-     * the alliance flag. Otherwise it returns null.
+     * When the map carries the alliance flag, returns an instance holding the alliance id that
+     * configParam stored, so that passing it back to configParam sends the same id again. Name,
+     * logo and approval state are not kept in the map and stay unset. Otherwise it returns null.
      */
     public static BusinessAllianceInfo extract(Map extra) {
-        if (extra.containsKey("businessLeagueHttpUrl") && 1 == (int) extra.get("businessLeagueHttpUrl")) {
-            return new BusinessAllianceInfo();
+        if (!isFlagSet(extra.get(KEY_HTTP_URL))) {
+            return null;
         }
-        return null;
+        BusinessAllianceInfo info = new BusinessAllianceInfo();
+        Object id = extra.get(KEY_LEAGUE_ID);
+        if (id != null) {
+            info.id = id instanceof String ? (String) id : String.valueOf(id);
+        }
+        return info;
+    }
+
+    /**
+     * A flag counts as set for a number whose integer value is 1, a numeric string equal to 1, or
+     * true. Null and anything else count as not set.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim()) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 }
